Some row actions in `NavHostKt$NavHost$32` can hold on to a state object that is no longer in use. In the file rows, the open action and the entry action keep the `MutableState` objects they were first built with, even when the row is rendered again with different ones. In the schema rows, the action built from the meta has the same problem. A tap can then act on a state that the screen no longer shows. Each of these actions should always work with the states the row is currently rendered with. Rows whose inputs are unchanged should keep their existing actions.

The file row and the schema row remember their click actions in the composer's slots and rebuild an action only when one of its keys has changed. This only works if the keys include everything the action captures. For three actions they do not. The state objects are read from the fields inside the `if` that builds the action, so they are captured but never compared.

The clearest case is `openAction`. It is constructed with `entry`, `context`, `firstState` and `secondState`, but `openChanged` looks only at `entry` and `context`. `entryAction` captures `entry` and the state in `$visibleEntries$delegate`, but it is keyed on `entry` alone. `metaAction` captures `meta` and the state in `$inPredictiveBack$delegate`, and it is keyed on `meta` alone. The comments beside these actions describe the omission, so the behaviour is written down, but I see nothing in it that a caller would want.

The omission is harmless as long as every composition supplies the same state objects. That is probably the usual situation, because a caller typically remembers its states once. Nothing in the constructors requires it, though: they accept any `MutableState<*>`. A caller that remembers a state under a key, for example, gets a new object when that key changes, and it then builds this content with the new object while the slots still hold an action built around the old one.

Take a file row with entry E, context C, first state S1 and second state T. On the first execution `changedInstance(entry)` is true because the slot is empty, so the action is built with S1. Suppose the row later executes with the same E, C and T but a first state S2. Under the present lines both comparisons return false, so `openChanged` is false. The remembered value is not `Composer.Empty` either, so the action holding S1 is passed to the row again. With the states among the keys, `changedInstance(firstState)` compares S2 with S1 and returns true. `openChanged` becomes true, and the action is rebuilt with S2.

The schema row behaves the same way with fewer keys. For an unchanged meta M and a state that goes from A to B, `metaChanged` is false today, and the remembered action still refers to A. Once the state is a key, the comparison of B with A makes `metaChanged` true, and the new action refers to B. If the action sets that state, as it probably does, a tap today would change A while the screen observes B, and the user would see no reaction.

I compare the states with `changedInstance`, which is the call these keys already use for the entry, the context and the meta. Identity is the right question here, because what matters is whether the action holds the same state object. Comparing the states' current values would be wrong in both directions. It would rebuild the actions on every write to the state, and it would miss a replaced state that happens to hold an equal value. It would also make the row read those states during composition, and so recompose on every write for no benefit.

An alternative is to stop remembering these three actions and build them on each execution. That would also remove the stale capture, but every execution would hand the row a new function object, and the row could then no longer treat its callbacks as unchanged. Another option is to wrap each state in an updated holder that the action reads at click time. The action classes take a state directly, so I would have to change them for a problem that the keys solve on their own. Extending the keys keeps the existing pattern and leaves the action classes alone.

Each state now has to be read before its comparison, so the casts move out of the `if` and sit just above the keys. The same local is then used for the key and for the constructor, which makes it harder for the two to diverge again. The casts now happen on every execution that reaches this point instead of only when an action is built. The types are the same as before, so a caller that passes the right objects sees no difference.

The comparisons need some care. Each `changedInstance` call takes the next remembered slot, so every call must run on every execution, even when an earlier one has already returned true. I therefore join them with the infix `or`, which evaluates both sides, and not with `||`, which would skip the remaining calls and shift the slots after them. The new comparisons do take extra slots in each row. They are taken unconditionally and in a fixed order, so the layout stays stable from one composition to the next.

An ordinary write to a state must not cause a rebuild. If S1 goes from false to true but remains the same object, `changedInstance(firstState)` returns false, and the action is kept, exactly as it is today. If the entry changes together with a state, the result is a single rebuild, because all the comparisons feed one boolean.

The comments have to change with the code. The notes on the open action, the entry action and the meta action all say that the states are outside the keys, which becomes false. The class header should state the general rule about captured values and slots, since that is where a maintainer looks before adding another callback. The constructor comments for ids 3 and 4 can say that replacing a state is supported.

A test should render a row, swap one state object while keeping the entry or meta the same instance, trigger the action and check that it acts on the new state and leaves the old one untouched. It should do this separately for the first, second and third states of the file row and for the schema row's state. A companion case should write a new value into an unchanged state object and check that the row receives the same callback instance as before. Together these pin down both halves of the rule, namely that replacing a state rebuilds the action and writing to it does not.

@@ -6,8 +6,12 @@
  * constructors reorder their arguments so each branch finds its list, context, view model, states
  * or callbacks in the field it expects. The list branches all run the same steps: build change
  * flags, ask the composer whether to run, and then either emit a replace group with remembered
- * callbacks or skip to the group end. Each remember step takes the next remembered slot, so the
- * order of these steps inside a branch must stay the same between compositions.
+ * callbacks or skip to the group end. Every remembered callback is keyed on all the values it
+ * captures, state objects included, because the content being rendered may carry other state
+ * objects than the content that first built the callback; a state left out of the keys would tie
+ * the callback to the replaced object. Each key comparison and each remember step takes the next
+ * remembered slot, so all of them must run, in the same order, on every execution of a branch;
+ * comparisons are therefore joined with `or`, which never skips its right-hand side.
  */
 package androidx.navigation.compose
 
@@ -68,7 +72,9 @@
      * Builds a file-row branch (id 3): `$transitionState` gets the entries list, `$backStackEntry`
      * the context, `$saveableStateHolder` the second state, `$inPredictiveBack$delegate` the first
      * state and `$visibleEntries$delegate` the third state; branch 3 reads them back in exactly
-     * that mapping.
+     * that mapping. The states may be different objects from one composition to the next: the
+     * open action is rebuilt when the first or second state is replaced, and the entry action
+     * when the third state is replaced.
      */
     constructor(
         context: Context,
@@ -82,6 +88,8 @@
      * Builds a schema-row branch (id 4): `$transitionState` holds the metas to index into,
      * `$saveableStateHolder` the view model, `$inPredictiveBack$delegate` the state and
      * `$visibleEntries$delegate` the full list, whose size branch 4 passes on as the total count.
+     * The state may be a different object from one composition to the next; the action that
+     * captures it is rebuilt when it is replaced.
      */
     constructor(
         metas: List<*>,
@@ -315,27 +323,29 @@
                 if (gap.shouldExecute(forceFlag, needsExecute)) {
                     val entry = (`$transitionState` as List<*>)[index] as FileEntry
                     gap.startReplaceGroup(-1449643111)
-                    // The open action depends on the entry and the context; the two states from
-                    // the fields are captured when it is built but are not part of its keys.
-                    val openChanged = gap.changedInstance(entry) or gap.changedInstance(context)
+                    // The open action captures the entry, the context and two states, and it is
+                    // keyed on all four, so replacing either state object rebuilds it. Writing a
+                    // new value into a state keeps the same object and so keeps the action.
+                    val firstState = `$inPredictiveBack$delegate` as MutableState<*>
+                    val secondState = `$saveableStateHolder` as MutableState<*>
+                    val openChanged = gap.changedInstance(entry) or gap.changedInstance(context) or
+                        gap.changedInstance(firstState) or gap.changedInstance(secondState)
                     var openAction = gap.rememberedValue()
                     if (openChanged || openAction === empty) {
-                        val firstState = `$inPredictiveBack$delegate` as MutableState<*>
-                        val secondState = `$saveableStateHolder` as MutableState<*>
                         openAction = `PluginMarketTabKt$PluginsMarketTab$4$1$1$3$open$1$1`(
                             entry, context, firstState, secondState, 2
                         )
                         gap.updateRememberedValue(openAction)
                     }
                     val onOpen = openAction as Function0<Unit>
-                    // Keyed on the entry alone, so a different state object in
-                    // `$visibleEntries$delegate` does not rebuild this action until the entry
-                    // changes.
-                    val entryChanged = gap.changedInstance(entry)
+                    // Keyed on the entry and on the state object in `$visibleEntries$delegate`,
+                    // so the action is rebuilt when either is replaced, even if the other stays
+                    // the same instance.
+                    val thirdState = `$visibleEntries$delegate` as MutableState<*>
+                    val entryChanged = gap.changedInstance(entry) or gap.changedInstance(thirdState)
                     var entryAction = gap.rememberedValue()
                     if (entryChanged || entryAction === empty) {
-                        val state = `$visibleEntries$delegate` as MutableState<*>
-                        entryAction = `Http2Connection$ReaderRunnable`(entry, state, 9)
+                        entryAction = `Http2Connection$ReaderRunnable`(entry, thirdState, 9)
                         gap.updateRememberedValue(entryAction)
                     }
                     val onEntryAction = entryAction as Function0<Unit>
@@ -404,12 +414,13 @@
                         gap.updateRememberedValue(secondAction)
                     }
                     val secondCallback = secondAction as Function0<Unit>
-                    // The third action is keyed on the meta only; the state from
-                    // `$inPredictiveBack$delegate` is captured when the action is built.
-                    val metaChanged = gap.changedInstance(meta)
+                    // The third action captures the meta and the state object from
+                    // `$inPredictiveBack$delegate`, and it is keyed on both, so a replaced state
+                    // rebuilds it even when the meta is still the same instance.
+                    val state = `$inPredictiveBack$delegate` as MutableState<*>
+                    val metaChanged = gap.changedInstance(meta) or gap.changedInstance(state)
                     var metaAction = gap.rememberedValue()
                     if (metaChanged || metaAction === empty) {
-                        val state = `$inPredictiveBack$delegate` as MutableState<*>
                         metaAction = `SchemaSettingsScreenKt$SchemaSettingsContent$19$1$1$1$5$3$1`(meta, state, 1)
                         gap.updateRememberedValue(metaAction)
                     }
